The split order error dialog shows whatever message it is given, however useless. Only a missing message brings up the generic error text: an empty or whitespace-only one leaves a dialog with a title, a button and no explanation. A very long one is stored and shown whole, so the useful start drowns in the rest. Blank messages should count as missing, stray whitespace around a message should not be shown, and anything over 300 characters should be shortened to fit that limit, visibly marked as cut. Ordinary short messages must read exactly as they do today.

The message view takes its text from the string under EXTRA_ERROR_MESSAGE, with R.string.error_label behind an Elvis operator. That operator reacts to null and nothing else. On the other side, newInstance puts errorMessage into the bundle untouched. So the dialog separates "no message" from "some message", but never asks whether the message says anything to a person.

The blank case is the clearest gap. With newInstance("   ") the bundle holds three spaces, getString returns them, the Elvis operator does not fire, and the user gets an error title above empty space. The empty string behaves the same way. SplitOrderActivity hands its own message variable to newInstance, and that text probably comes from an exception or a server reply, where an empty string is quite possible. The generic text exists for exactly this situation, so a blank message should lead to it.

The opposite extreme is weak too. Nothing limits the length, so a message of several thousand characters goes whole into the fragment arguments, which are saved with the fragment's state, and then whole into one TextView in a dialog. How badly the layout copes still has to be checked on a device, but even at best the opening sentence is buried under text that helps nobody. A limit of 300 characters leaves room for a few full sentences, which is plenty for an error a customer is meant to read. It is a judgement call, so it belongs in a named constant.

I want the clean-up in newInstance and not in onViewCreated. Swapping the Elvis operator for a blank check at the view would cure the empty dialog, but the oversized string would still travel through the arguments. Cleaning once on the way in keeps the stored value small, and a re-created dialog reads back the same text without repeating the work. It also lets the reading side stay as it is: null remains the only signal for the fallback, and only its comment has to say that blank messages now arrive as null as well.

I do not want newInstance to store the fallback text itself. It has no context to resolve a string resource with, and even if it had, storing the resolved text would freeze it in one language. Storing null means the view resolves error_label each time it is created, which is the better behaviour after a locale change.

Shortening needs some care. Cutting at a fixed index can split a word, so I prefer the last whitespace before the limit. Taken blindly, that rule goes wrong for a message such as "Error " followed by 500 letters without a space: the last whitespace is at index 5, and the user would see only "Error…". So the word boundary counts only when it lies at or beyond half the limit; otherwise the cut is a hard one. A hard cut can land between the two halves of a surrogate pair, so a trailing high surrogate is dropped to avoid a broken character. The ellipsis is counted within the limit, so the result never exceeds 300 characters.

Some values make the difference concrete. For "   " the present code stores and shows three spaces; the new code stores null and the dialog shows error_label. For "Timeout\n" the view currently receives the trailing line break, and afterwards receives "Timeout". For "Timeout" both give "Timeout". For "Error " plus 500 letters the present code shows all 506 characters, while the new code keeps the first 299 and adds the ellipsis, 300 in total. Line breaks inside a short message are left alone, since only the ends are trimmed.

The signature of newInstance stays the same, String? in and SplitOrderErrorDialog out, so the call in SplitOrderActivity needs no change. The bundle key also keeps its value. What a caller can notice is limited to the three cases asked for: blank text, surrounding whitespace, and text above the limit. The header comment and the description of newInstance should both state this, because the header currently says simply that the message is stored.

A test should pin down the text shown for null, "", "   " and "Timeout", with the first three giving the generic label. It should also cover the boundary: a message of exactly 300 characters passes unchanged, and one of 301 ends in the ellipsis and is no longer than 300. Two more cases are worth having: a long sentence whose cut falls between words, and a long unbroken string whose only space is near the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog in dialog_layout whose message is passed in by the caller, with a generic
- * error string as the fallback. newInstance stores the message in the fragment arguments, so it is
- * kept when the dialog is re-created, and onViewCreated reads it back. This dialog stays
- * cancelable, and its button only dismisses without notifying any host.
+ * error string as the fallback when the message is missing or blank. newInstance trims the message,
+ * shortens it if it is too long, and stores the result in the fragment arguments, so it is kept
+ * when the dialog is re-created, and onViewCreated reads it back. This dialog stays cancelable, and
+ * its button only dismisses without notifying any host.
  */
 package app.splitorder2
 
@@ -41,8 +42,8 @@
         requireView().findViewById<ImageView>(R.id.dialog_error_image).makeGone()
         requireView().findViewById<ImageView>(R.id.dialog_error_image).setImageResource(R.drawable.ic_explanation_mark_rounded_red)
         requireView().findViewById<DialogTitle>(R.id.dialog_title).text = getString(R.string.error_title)
-        // For newInstance(null), the stored value is null, so the Elvis operator shows
-        // R.string.error_label. For newInstance("Timeout"), it shows "Timeout".
+        // newInstance stores null for a missing or blank message, so the Elvis operator shows
+        // R.string.error_label for both. For newInstance("Timeout"), it shows "Timeout".
         requireView().findViewById<TextView>(R.id.dialog_message).text = requireArgs().getString(EXTRA_ERROR_MESSAGE) ?: getString(R.string.error_label)
 
         val button = requireView().findViewById<Button>(R.id.dialog_button)
@@ -65,17 +66,49 @@
          */
         private const val EXTRA_ERROR_MESSAGE = "SplitOrderErrorDialog.error_message"
         /**
+         * The longest message the dialog shows, with the ellipsis included.
+         */
+        private const val MAX_MESSAGE_LENGTH = 300
+        private const val ELLIPSIS = "…"
+
+        /**
          * Создает экземпляр диалога с ошибкой и сообщением.
+         * Если сообщение отсутствует или пустое, диалог покажет общий текст ошибки.
+         * Слишком длинное сообщение сокращается до [MAX_MESSAGE_LENGTH] символов.
          */
         fun newInstance(errorMessage: String?): SplitOrderErrorDialog {
             val dialog = SplitOrderErrorDialog()
 
             val arguments = Bundle()
-            // A null message is stored as null, and onViewCreated then shows the fallback text.
-            arguments.putString(EXTRA_ERROR_MESSAGE, errorMessage)
+            // A null or blank message is stored as null, and onViewCreated then shows the fallback
+            // text.
+            arguments.putString(EXTRA_ERROR_MESSAGE, toReadableMessage(errorMessage))
             dialog.arguments = arguments
 
             return dialog
         }
+
+        /**
+         * Returns the text worth showing to the user, or null if the message says nothing.
+         */
+        private fun toReadableMessage(errorMessage: String?): String? {
+            val message = errorMessage.orEmpty().trim()
+            return if (message.isEmpty()) null else shorten(message)
+        }
+
+        private fun shorten(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) return message
+
+            val head = message.take(MAX_MESSAGE_LENGTH - ELLIPSIS.length)
+            val wordEnd = head.indexOfLast { it.isWhitespace() }
+            val visible = when {
+                // A break too close to the start would throw away most of the message.
+                wordEnd >= MAX_MESSAGE_LENGTH / 2 -> head.take(wordEnd).trimEnd()
+                // Half of a surrogate pair would be drawn as a broken character.
+                head.last().isHighSurrogate() -> head.dropLast(1)
+                else -> head
+            }
+            return visible + ELLIPSIS
+        }
     }
 }
